In the columns-to-rows view, the index value of each output row is either a label typed in by position or the full source column name. Tables often repeat the same text in every column name, such as "Sales 2019 EUR" and "Sales 2020 EUR". Getting plain 2019 and 2020 then means typing every label by hand and keeping the list aligned with the columns. Please let users optionally configure a leading and a trailing text to leave out when a column name serves as the label. Typed labels must still win, and existing views must produce what they produce today.

The view turns each chosen column into an output row, and the index label of that row comes from getIndexColumnNameContent. It looks for an entry in indexColumnContent at the column's position, and when that entry is missing or blank it returns colDefs.get(idx).getName(). So there are exactly two sources for a label: text somebody typed, or the complete column name. Nothing lies between them.

That is fine for columns called Jan, Feb and Mar, where the name is already a good label. It is awkward for wide tables whose column names repeat a measure or a unit around the part that matters. With "Sales 2019 EUR" and "Sales 2020 EUR" and no typed labels, positions 0 and 1 give those full names today. The part that distinguishes the rows is only the year, and the index column is also where a user would want a value of a numeric type.

Typing the labels is the only way out today, and it is fragile because the match is by position. If a column is inserted before the others, each label after it sits one place off. The inverse flag makes this worse: the logic branches on it and passes its own list of column definitions to the label method, so the user probably does not even choose the order or the number of columns there. A rule that works on the name itself keeps working when the list changes.

I want two optional settings, one text to cut at the start of the name and one to cut at the end. Each works without the other. They apply only in the fallback, so a nonblank entry in indexColumnContent is still returned exactly as typed. That keeps the present precedence and lets a user override one odd column while the rest follow the rule.

A regular expression with a capturing group would cover more shapes of names, and I considered it. It brings an invalid state with it, though: a pattern that does not compile would need its own error in the validator, and a pattern without a group would need a defined meaning. Plain texts have no invalid value, so the view can take any string. The repeated text in wide tables is mostly at the ends, which is all this needs to cover.

Matching typed labels by column name instead of by position would be another route. It would change the meaning of a list that is already saved in existing schemas, and it would still require somebody to type one label per column. I leave indexColumnContent alone and only refine what happens when it has nothing to offer.

The place to do this is the fallback line itself. The logic asks for each label through getIndexColumnNameContent, so changing what that method returns is enough for the shorter label to reach the rows. The index type is worked out from the collected labels together with getIndexColumnType. I expect a label such as 2019 to suit a numeric index type where the full name could not, but how the type is chosen when none is configured still has to be checked in the logic.

Matching is exact and case-sensitive. The prefix goes first, and the suffix is then looked for in what remains, so the two can never claim the same characters. For the name "aba" with prefix "ab" and suffix "ba", the prefix leaves "a", the suffix no longer matches, and the label is "a". A column that carries neither text keeps its name untouched, including any spaces it has at its ends.

Once something has been cut, I trim the result. A user who enters "Sales" without the trailing space would otherwise get " 2019 EUR", and a leading space is both ugly and a risk for a numeric index type. With prefix "Sales" and suffix "EUR", the name "Sales 2019 EUR" becomes " 2019 EUR", then " 2019 ", then "2019". Today the same column gives "Sales 2019 EUR". A column "Region" in the same table gives "Region" both before and after.

Cutting can also leave nothing. A column named just "Sales" with prefix "Sales" would end up with an empty label, which tells the reader of the rows less than the name did. In that case I return the complete column name, the same answer as today. A blank setting counts as not configured, so an empty field in a form does not behave differently from an absent one.

Two columns can end up with the same label: "Sales 2019" and "2019" both give "2019" under the prefix "Sales". I do not try to detect that. Typed labels can already repeat, and sharing a label may be what the user wants. Silently falling back to the full name for some rows would be harder to explain than the plain rule.

For stored schemas, both settings are XML elements with required = false and plain String fields, so a document without them leaves the fields null. With both null, the name comes back unchanged and existing views keep their labels. I add a property key for each next to the other index column keys, in the same form, and a nullable getter for each. The editing form probably needs its own entry before users can set them there, and that has to be checked separately.

The comments need care as well. The one on indexColumnContent says a missing or blank entry falls back to the column name, and the one on getIndexColumnNameContent says the same; both would be incomplete once the name can be shortened. The description at the top lists what is read from XML, so it should mention the new texts too. The Jan, Feb, Mar example stays valid when neither text is configured, and I say so there.

Tests should pin the label method directly. Without the settings, Jan, Feb, Mar with content "Q1" and "" must still give Q1, Feb and Mar. With prefix "Sales" and suffix "EUR" the year columns should give 2019 and 2020, a typed label should win even if it starts with "Sales", "Region" should stay as it is, and a column named "Sales" should keep its name. The "aba" case checks that the two cuts never claim the same characters, and an XML round trip should show that both texts are saved and read back.

@@ -1,8 +1,10 @@
 /*
  * Holds the XML-bound settings of a view that turns a chosen set of columns of one underlying
  * table into rows, with one output row per chosen column carrying an index label and that column's
- * value. Column references, the inverse flag, the index column name, type and labels, and the
- * value column name are read from XML. colDefs is not serialized: it is cleared when direct
+ * value. Column references, the inverse flag, the index column name, type and labels, the texts to
+ * strip from column names used as labels, and the value column name are read from XML. A label
+ * given explicitly wins over one derived from the column name.
+ * colDefs is not serialized: it is cleared when direct
  * references are solved and refilled from colRefs when column references are solved. The logic
  * from createLogic reads these accessors to build output columns, and the validator checks the
  * required fields.
@@ -44,6 +46,8 @@
 	public static final CdProperty INDEX_COL_NAME = new CdReadWriteProperty(OlapBuilderColsRowsDataView.class, "indexColumnName");
 	public static final CdProperty INDEX_COL_CONTENT = new CdReadWriteProperty(OlapBuilderColsRowsDataView.class, "indexColumnContent");
 	public static final CdProperty INDEX_COL_TYPE = new CdReadWriteProperty(OlapBuilderColsRowsDataView.class, "indexColumnType");
+	public static final CdProperty INDEX_COL_STRIP_PREFIX = new CdReadWriteProperty(OlapBuilderColsRowsDataView.class, "indexColumnStripPrefix");
+	public static final CdProperty INDEX_COL_STRIP_SUFFIX = new CdReadWriteProperty(OlapBuilderColsRowsDataView.class, "indexColumnStripSuffix");
 
 	public static final CdProperty VALUE_COL_NAME = new CdReadWriteProperty(OlapBuilderColsRowsDataView.class, "valueColumnName");
 
@@ -64,10 +68,25 @@
 
 	/**
 	 * Optional labels for the index column, matched by position to the transformed columns; a
-	 * missing or blank entry falls back to the column name.
+	 * missing or blank entry falls back to the column name, shortened by indexColumnStripPrefix and
+	 * indexColumnStripSuffix when these are configured.
 	 */
 	@XmlElement(name = "indexColumnContent", required = false)
 	private List<String> indexColumnContent;
+
+	/**
+	 * Optional text cut from the start of a column name when that name is used as the label. It
+	 * never applies to the labels of indexColumnContent; a blank value counts as not configured.
+	 */
+	@XmlElement(name = "indexColumnStripPrefix", required = false)
+	private String indexColumnStripPrefix;
+
+	/**
+	 * Optional text cut from the end of a column name when that name is used as the label, under
+	 * the same rules as indexColumnStripPrefix.
+	 */
+	@XmlElement(name = "indexColumnStripSuffix", required = false)
+	private String indexColumnStripSuffix;
 
 	@XmlElement(name = "valueColumnName", required = true)
 	private String valueColumnName;
@@ -137,6 +156,20 @@
 		return indexColumnName;
 	}
 
+	/**
+	 * Text cut from the start of column names used as labels; null when absent from the XML.
+	 */
+	public @Nullable String getIndexColumnStripPrefix() {
+		return indexColumnStripPrefix;
+	}
+
+	/**
+	 * Text cut from the end of column names used as labels; null when absent from the XML.
+	 */
+	public @Nullable String getIndexColumnStripSuffix() {
+		return indexColumnStripSuffix;
+	}
+
 	public @Nullable OlapBuilderInputType getIndexColumnType() {
 		return indexColumnType;
 	}
@@ -144,6 +177,10 @@
 	/**
 	 * With columns Jan, Feb, Mar and content ["Q1", ""], positions 0, 1 and 2 give Q1, Feb and
 	 * Mar: a blank or missing label falls back to the column name.
+	 * <p>
+	 * The configured prefix and suffix are stripped from a name used that way. With the prefix
+	 * "Sales", the columns "Sales 2019", "Sales 2020" and the content ["Base"], positions 0 and 1
+	 * give Base and 2020.
 	 */
 	public String getIndexColumnNameContent(List<IOlapBuilderDataColumnDef> colDefs, int idx) {
 		// idx must lie within colDefs, because the fallback name is read from it.
@@ -157,10 +194,45 @@
 		}
 
 		if (CdStringUtils.isNullOrBlank(name)) {
-			return colDefs.get(idx).getName();
+			return labelFromColumnName(colDefs.get(idx).getName());
 		}
 
 		return name;
+	}
+
+	/**
+	 * The column name without the configured prefix and suffix. The prefix is cut first and the
+	 * suffix is looked for in the remainder, so both never cover the same characters. A name that
+	 * contains neither is returned as is.
+	 */
+	private String labelFromColumnName(String columnName) {
+		final String stripped = stripSuffix(stripPrefix(columnName, indexColumnStripPrefix), indexColumnStripSuffix);
+
+		if (stripped.length() == columnName.length()) {
+			return columnName;
+		}
+
+		// "Sales 2019" without "Sales" must give "2019" and not " 2019".
+		final String label = stripped.trim();
+
+		// A name made of nothing but the stripped texts is a better label than an empty one.
+		return CdStringUtils.isNullOrBlank(label) ? columnName : label;
+	}
+
+	private static String stripPrefix(String text, @Nullable String prefix) {
+		if (CdStringUtils.isNullOrBlank(prefix) || !text.startsWith(prefix)) {
+			return text;
+		}
+
+		return text.substring(prefix.length());
+	}
+
+	private static String stripSuffix(String text, @Nullable String suffix) {
+		if (CdStringUtils.isNullOrBlank(suffix) || !text.endsWith(suffix)) {
+			return text;
+		}
+
+		return text.substring(0, text.length() - suffix.length());
 	}
 
 	public String getValueColumnName() {
